The activity view of a loaded task always reports an empty task history, even though the task it wraps is by definition part of that activity. As a result, anything that asks the activity for its current or previous task starts from a history that contains nothing. That includes the adapter's own current-task and previous-task lookups.

The activity view should report at least the task it was built from. It should also be possible to attach the full set of tasks loaded for the activity, so that the view reports them instead. Tasks that belong to another activity should be rejected.

The nested ActivityAdapter gives the activity-level view of an ActivityTaskInfo. Its getTaskHistory returns Collections.emptyList() unconditionally. Its getCurrentTask and getPreviousTask hand the adapter itself to TaskSupport. The existing comment on getCurrentTask says outright that the adapter passes itself "with its always-empty history". So any caller that reaches the activity through getActivity and asks for history gets nothing, and the TaskSupport lookups work from an empty list. This is a real gap rather than a style issue. The one thing this object knows for certain about its activity is that it contains this very task, yet the view denies even that.

The root cause is that the adapter has nowhere to keep a history. It holds only an IActivityTask reference and forwards every getter except getTaskHistory, getCurrentTask and getPreviousTask to it. It was written as a pure projection of the task row. The query behind the table mapping returns one task row joined with its activity's ACT_ and O_ columns, so no list of sibling tasks arrives with it. Nothing in the class lets a loader supply one afterwards. This is the same kind of gap as mApplication, which the query also leaves unset and which ActivityHelper fills in after loading through setApplication. The history needs the same post-load hook.

I want two behaviours. When nothing has been attached, the adapter reports a history of exactly one element, the task it wraps, using Collections.singletonList(mTask). When a loader does have the activity's tasks, it can attach them through a public setter on ActivityTaskInfo. From then on the adapter reports that list. Passing null to the setter goes back to the single-task default. A small public hasTaskHistory lets callers tell the two states apart. This matters because a one-element history is either "we only know this task" or "the activity really has one task", and only the loader knows which.

I keep the stored list on the adapter rather than on ActivityTaskInfo because getTaskHistory is the adapter's method. Keeping it there also means the adapter needs no cast of its IActivityTask back to ActivityTaskInfo. The adapter gains an mTaskHistory field that stays null while nothing is attached. It also gains package-private setTaskHistory and hasTaskHistory, which match the package-private constructor already there. ActivityTaskInfo needs to call them on its own adapter. So the private mActivity field changes its declared type from IActivity to ActivityAdapter. getActivity still returns it as IActivity, so nothing a caller sees changes there. The field is private, so no other file can depend on its declared type.

The public setter on ActivityTaskInfo does the checking. It rejects null entries with an IllegalArgumentException. It also rejects any entry whose getActivityUUID is not equal to this task's activityUUID, compared through Objects.equals so that a null UUID on either side does not throw. A history mixing tasks from two activities would make the adapter's activity-level answers meaningless, and failing at attach time points at the loader rather than at some later TaskSupport result.

The setter also makes sure the task itself is in the history. It checks each entry with an identity test first and then equals. equals is defined by TaskSupport.equal, and that probably compares task identifiers, which still has to be checked. If the task is absent, the setter appends it at the end. Appending last rather than first follows from the fact that a loaded task row is most likely the one of interest, but I do not reorder what the caller supplied. The order of the caller's entries is kept as given. Sorting by getTaskSequence would be tempting. However, I do not know what order TaskSupport.getCurrentTask and getPreviousTask expect, so imposing one here could silently change their answers. Supplying the order stays the loader's job.

The setter copies the caller's list into a new ArrayList before storing it. The adapter then wraps that copy with Collections.unmodifiableList. Later changes to the caller's list therefore do not leak into the activity, and anyone holding the returned history still gets an UnsupportedOperationException on add. That matches the behaviour the old emptyList had, and the rewritten comment in getTaskHistory states it for both forms. The parameter type is List<? extends IActivityTask>, so a loader can pass a List<ActivityTaskInfo> straight from the DAO without converting it.

As an example, take a task whose activityUUID is some value U and whose taskSequence is 2. Today getActivity().getTaskHistory() returns an empty list of size 0. Under the new lines, with nothing attached, it returns a list of size 1 whose only element is that task. Suppose a loader then calls setTaskHistory with a list holding one task A, also on activity U, with sequence 1. The history becomes [A, this task], because the task was not in the list and is appended. If the loader passes [A, this task], the result is the same two elements in that order and nothing is appended. If the list holds a task B whose activityUUID is a different value V, the call throws IllegalArgumentException naming B's task UUID and U. The previously attached history is left untouched, because the adapter's field is assigned only after the loop completes.

This changes what getCurrentTask and getPreviousTask on the adapter receive from TaskSupport. With the default singleton history, getCurrentTask probably now yields the task itself instead of whatever TaskSupport returns for an empty list. getPreviousTask probably still finds nothing, since there is no earlier entry. That is exactly the outcome the task asks for, but it still has to be checked against TaskSupport's handling of a one-element list. isPropertiesEditable also passes the adapter to TaskSupport, and it probably reads the current task, so its answer may change in the same direction.

Several comments become false and need mending. The adapter's field comment claims that every getter calls back into the task; getTaskHistory does not. The getTaskHistory comment says the result is always empty. The getCurrentTask comment speaks of an always-empty history. The initializer comment on mActivity should mention why the field now carries the adapter's own type. The header comment at the top of the file describes the nested adapter, and it should say that its history defaults to this task alone unless one is attached.

The change needs two new imports. ArrayList is for the defensive copy and Objects for the null-safe UUID comparison. Both are in java.util alongside the Collections, Date, List and UUID imports already present. The IllegalArgumentException and string concatenation need nothing new.

Existing callers are unaffected in what they compile against. ActivityHelper passes ActivityTaskInfo.class to the DAO and calls setApplication and getApplicationName. ActivityServiceImpl counts objects of this class. Neither touches the adapter or the history, and no mapped column or query resource changes. Code that reached the history through getActivity sees the one intended difference: one element instead of zero.

A test should pin down four things. The default history has size one and contains the task itself. An attached history is returned in the supplied order, with the task appended when missing and not duplicated when present. A foreign-activity entry or a null entry throws and leaves the previous state in place. The returned list rejects add, and hasTaskHistory flips back to false after setTaskHistory(null).

@@ -5,7 +5,9 @@
  * and return values. Claim, completion and permission checks, transition lookup, equality, hashing
  * and text form are all handed to TaskSupport with this instance as argument. The application is
  * not a mapped column, so it must be supplied through setApplication before workflow or task
- * definitions are looked up. The nested adapter gives the activity-level view of this same object.
+ * definitions are looked up. The nested adapter gives the activity-level view of this same object;
+ * its task history is this task alone unless a history loaded for the activity is attached through
+ * setTaskHistory.
  */
 package com.drarara.platform.runtime.activity.impl;
 
@@ -32,9 +34,11 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchWorkflowException;
 import com.drarara.mdm.runtime.model.security.ILogicalModelSecurityProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -400,10 +404,17 @@
      */
     public static class ActivityAdapter implements IActivity {
         /**
-         * Every getter of the adapter calls back into this task. Values therefore reflect the
-         * task's fields at the moment of the call, not at the time the adapter was built.
+         * Every getter of the adapter except getTaskHistory calls back into this task. Values
+         * therefore reflect the task's fields at the moment of the call, not at the time the
+         * adapter was built.
          */
         private IActivityTask mTask;
+
+        /**
+         * Tasks of the activity as attached by the owning task, in the order supplied, or null
+         * while no history has been attached. The list is unmodifiable once stored.
+         */
+        private List<IActivityTask> mTaskHistory;
 
         /**
          * The constructor is package-private, so adapters are created inside this package, as the
@@ -482,15 +493,33 @@
 
         @Override
         public List<IActivityTask> getTaskHistory() {
-            // The result is always an empty list whatever the task holds, so callers of this
-            // adapter see no history; Collections.emptyList is immutable and throws
-            // UnsupportedOperationException if anything is added to it.
-            return Collections.emptyList();
+            // Without an attached history the activity is known only through this one task, so
+            // the history holds that task alone; both forms are unmodifiable and throw
+            // UnsupportedOperationException if anything is added to them.
+            if (mTaskHistory == null) {
+                return Collections.singletonList(mTask);
+            }
+            return mTaskHistory;
+        }
+
+        /**
+         * Stores the given history, which the owning task has already checked, or drops it when
+         * null is given.
+         */
+        void setTaskHistory(List<IActivityTask> pTaskHistory) {
+            mTaskHistory = pTaskHistory == null ? null : Collections.unmodifiableList(pTaskHistory);
+        }
+
+        /**
+         * Tells whether a history has been attached, as opposed to the single-task default.
+         */
+        boolean hasTaskHistory() {
+            return mTaskHistory != null;
         }
 
         @Override
         public IActivityTask getCurrentTask() {
-            // The adapter passes itself, with its always-empty history, to TaskSupport.
+            // The adapter passes itself, with the history it currently reports, to TaskSupport.
             return TaskSupport.getCurrentTask(this);
         }
 
@@ -506,9 +535,10 @@
     /**
      * This initializer runs during construction, before any setter is called. Passing this is
      * workable because the adapter only stores the reference and reads fields later. Each task
-     * owns one adapter, and getActivity returns it.
-     */
-    private IActivity mActivity = new ActivityAdapter(this);
+     * owns one adapter, and getActivity returns it. The field keeps the adapter's own type so that
+     * setTaskHistory can attach a history to it.
+     */
+    private ActivityAdapter mActivity = new ActivityAdapter(this);
 
     /**
      * This must be called after loading and before any definition lookup, because the query
@@ -562,6 +592,46 @@
         return mActivity;
     }
 
+    /**
+     * Attaches the tasks of the owning activity, as loaded for it, so that the activity view
+     * reports them as its history in the order given. Every entry must belong to the same activity
+     * as this task; when this task is not among them it is appended last. Passing null drops any
+     * attached history, after which the activity reports this task alone.
+     */
+    public void setTaskHistory(List<? extends IActivityTask> pTaskHistory) {
+        if (pTaskHistory == null) {
+            mActivity.setTaskHistory(null);
+            return;
+        }
+        List<IActivityTask> history = new ArrayList<IActivityTask>(pTaskHistory.size() + 1);
+        boolean containsSelf = false;
+        for (IActivityTask task : pTaskHistory) {
+            if (task == null) {
+                throw new IllegalArgumentException("Task history must not contain null entries");
+            }
+            if (!Objects.equals(task.getActivityUUID(), getActivityUUID())) {
+                throw new IllegalArgumentException("Task " + task.getTaskUUID() + " does not belong to activity "
+                        + getActivityUUID());
+            }
+            if (task == this || equals(task)) {
+                containsSelf = true;
+            }
+            history.add(task);
+        }
+        if (!containsSelf) {
+            history.add(this);
+        }
+        mActivity.setTaskHistory(history);
+    }
+
+    /**
+     * Tells whether a history has been attached through setTaskHistory; when not, the activity
+     * reports this task alone as its history.
+     */
+    public boolean hasTaskHistory() {
+        return mActivity.hasTaskHistory();
+    }
+
     public String getTransitionName() {
         return transitionName;
     }
